The list's outline styling is driven by dashes that the list still shows and reads too loosely. Titles such as "--Wood" appear with their dashes visible. Any name containing "--" anywhere is treated as the deepest level. Any dash within the first three characters, as in "T-Rex", is taken as the middle level. The indents are raw pixels, so they shrink on dense screens. Wanted: only leading dashes set the level (at most two levels deep), the shown title leaves them out, and indentation scales with screen density. Colours per level stay as they are.

Today getView decides a row's indent and title colour with two string tests on item.getName(). If the name contains "--" anywhere, the title turns ark_yellow and the layout gets a left margin of 40. Otherwise, if the name contains "-" and its first dash sits at an index below 3, the title turns ark_blue with a margin of 20. Everything else gets margin 0 and ark_blue2. The name is then set on list_name exactly as stored, dashes included.

That produces three separate problems. First, the outline markers are data conventions, not part of the title, yet the user sees "--Wood" rather than "Wood". Second, the tests are position-blind. "Tree--top" contains "--", so it becomes a yellow, doubly indented entry even though the dashes sit in the middle of a word. "T-Rex" has its dash at index 1, which is below 3, so it is indented and coloured as a subcategory. Third, setMargins takes pixels, so 20 and 40 are half as wide on a 2.0-density screen as on a 1.0-density one, and the outline gets harder to read on exactly the phones most people carry.

The cause of all three is that the level is never computed as a value. It is inferred by substring checks that are tied to the styling branches. I want one rule: the level is the number of leading dashes, after any leading whitespace, capped at two. The displayed text is the name with those leading dashes and any whitespace after them removed. Both are pure functions of the name string. That lets me make them static helpers, outlineLevel and outlineText, that a unit test can call without an Activity. A public getItemLevel(position) exposes the level alongside the existing getItemNombre. getItemNombre keeps returning the raw name, because a caller may rely on the stored form for lookups.

I considered patching the existing conditions instead, for example by swapping contains("--") for startsWith("--") and tightening indexOf("-") < 3 to == 0. That would fix the misclassification, but it still leaves two parallel rules for level and for display, and the dashes would still have to be stripped somewhere else. Counting leading dashes once and deriving colour, margin and text from that count keeps them from drifting apart. It also removes the odd threshold of 3, which has no counterpart anywhere else in the row logic.

With the level known, the styling becomes a switch over level that only picks the colour resource: 2 maps to ark_yellow, 1 to ark_blue, anything else to ark_blue2. This keeps today's colour for each intended level. After the switch, one setTextColor call and one setMargins call apply. Because both run on every call, a recycled row that was previously yellow and indented is always reset. The comment at the top of getView says "all three margin branches assign margins", and that would become false, so I reword it to say the margin and colour are assigned for every outline level. The existing comment near the nombre lookup, which says title and nombre are the same list_name view, stays true and needs no change.

For density I add an INDENT_DP constant of 20 and a private dpToPx that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. The margin becomes dpToPx(level * INDENT_DP). On a 1.0-density screen that is 0, 20 or 40 pixels, the same as today. On a 3.0-density screen it is 0, 60 or 120, so the physical indent matches. TypedValue needs a new import from android.util, next to the existing Log import. A MAX_LEVEL constant of 2 documents the cap and is used by outlineLevel.

Take "--Wood" as a first example. Under the present lines it contains "--", so it gets margin 40 pixels, ark_yellow, and shows "--Wood". Under the new lines outlineLevel trims nothing, counts two leading dashes and returns 2. The colour is still ark_yellow, the margin is 40dp (40 pixels at density 1.0, 80 at 2.0), and outlineText shows "Wood".

Now take "T-Rex". Under the present lines it does not contain "--", it contains "-", and indexOf("-") is 1, which is below 3. So it gets margin 20, ark_blue, and an INDEX log line. Under the new lines the first character is 'T', so the leading-dash count is 0. The row gets margin 0 and ark_blue2, and the text is "T-Rex" unchanged, because only leading dashes are stripped. "Tree-top" stays level 0 under both versions. "Tree--top" moves from yellow and 40 to level 0. "-Stone" stays level 1 and ark_blue, and shows "Stone".

Edge cases follow directly from the helpers. "---Wood" counts three dashes, so outlineLevel caps it at 2, while outlineText strips all three and shows "Wood". Under the old code it was also yellow, since it contains "--", but it showed the dashes. "-- Wood" with a space after the markers shows "Wood", because outlineText trims after the last leading dash. A name made only of dashes, such as "--", becomes level 2 with empty text. I accept that, since such an entry carries no title anyway. A name that is all whitespace yields level 0 and an empty string: the while loops check length before charAt, so substring never goes out of range. The helpers call trim() on the name just as the old code called contains on it. A null name would therefore fail at the same point in getView as it does today, and I am not changing that.

A negative number at the start of a name, like "-5 Armor", would be read as level 1. It already was under the old rule, because its dash is at index 0, so the behaviour for that case stays the same. The INDEX log line disappears along with the branch it lived in. It only reported the dash position that the old threshold used, and that position no longer means anything.

Nothing else in the file has to change. getCount, getItem and getItemId still read items directly. The image lookup and its ic_no_image fallback are untouched, and the alternate-language name is still set from getNameLang without any stripping. I leave that field alone because the task only concerns the primary title. Whether the language names also carry outline dashes probably needs checking in the data, but this adapter never styled them.

The header comment describes the dash behaviour, so I rewrite that sentence. It should say that leading dashes give an outline level of up to two, that the level sets a dp margin and the title colour, and that the dashes are not shown. The rest of the header, about reference-held items, stays as written.

A test should pin the two static helpers with plain strings. outlineLevel should give 2 for "--Wood", 1 for "-Stone", 0 for "Tree-top", "T-Rex" and "Tree--top", 2 for "---Wood", and 1 for "  -Stone". outlineText should give "Wood" for "--Wood", "Wood" for "-- Wood", "T-Rex" for "T-Rex", and "" for "--". An instrumented check on getView could then confirm that a view recycled from a level-2 row and reused for a level-0 row ends with a zero left margin and ark_blue2.

@@ -1,15 +1,17 @@
 /*
  * Supplies rows for a list view from a list of List items, with one row per element. getView
  * reuses the recycled row when one is passed in and inflates list_item otherwise. It then fills in
- * the id, the name, the alternate-language name and an image found by drawable name. The dashes in
- * a name set the row's left margin and title colour, so titles show as a three-level outline. The
- * items list is held by reference, and getCount, getItem and getItemId read it directly.
+ * the id, the name, the alternate-language name and an image found by drawable name. Leading
+ * dashes in a name give its outline level (up to two), which sets the row's left margin in dp and
+ * the title colour; the dashes themselves are not shown. The items list is held by reference, and
+ * getCount, getItem and getItemId read it directly.
  */
 package com.galdaren.arkguidecraft.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class ListAdapter_c extends BaseAdapter {
 	protected Activity activity;
 	protected ArrayList<List> items;
+
+	// Nivel maximo del esquema: 0 categoria, 1 subcategoria, 2 objeto.
+	protected static final int MAX_LEVEL = 2;
+	// Sangria por nivel, en dp.
+	protected static final int INDENT_DP = 20;
 
 	public ListAdapter_c(Activity activity, ArrayList<List> items) {
 		this.activity = activity;
@@ -49,11 +56,43 @@
 		return items.get(position).getName().toString();
 	}
 
+	// Devuelve el nivel de esquema del item en la posicion especificada.
+	public int getItemLevel(int position) {
+		return outlineLevel(items.get(position).getName());
+	}
+
+	// Cuenta los guiones al principio del nombre (tras los espacios), hasta MAX_LEVEL.
+	// Los guiones en medio del nombre, como en "T-Rex", no cuentan.
+	public static int outlineLevel(String name) {
+		String trimmed = name.trim();
+		int level = 0;
+		while (level < trimmed.length() && trimmed.charAt(level) == '-') {
+			level++;
+		}
+		return Math.min(level, MAX_LEVEL);
+	}
+
+	// Devuelve el nombre sin los guiones de esquema ni los espacios que les siguen.
+	public static String outlineText(String name) {
+		String trimmed = name.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '-') {
+			start++;
+		}
+		return trimmed.substring(start).trim();
+	}
+
+	// Convierte dp a pixeles segun la densidad de la pantalla.
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
 		// A recycled row keeps its old values, so every view below is set on every call; this is
-		// why all three margin branches assign margins.
+		// why the margin and colour are assigned for every outline level.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,28 +131,27 @@
 			}
 		}
 
-		// Sangria y color del titulo segun los guiones del nombre.
+		// Sangria y color del titulo segun los guiones al principio del nombre.
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) linear.getLayoutParams();
 		TextView title = (TextView) vi.findViewById(R.id.list_name);
 
-		// "--" is checked first because any name with "--" also contains "-". For example,
-		// "--Wood" gets 40 and yellow, "-Stone" (dash at index 0) gets 20 and blue, and "Tree-top"
-		// (dash at index 4) gets 0 and blue2.
-		if(item.getName().contains("--")){
-			title.setTextColor(activity.getResources().getColor(R.color.ark_yellow));
-			param.setMargins(40, 0, 0, 0);
-		}else if(item.getName().contains("-") && item.getName().indexOf("-") < 3){
-			try {
-				Log.i("INDEX: ", String.valueOf(item.getName().indexOf("-")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			title.setTextColor(activity.getResources().getColor(R.color.ark_blue));
-			param.setMargins(20, 0, 0, 0);
-		}else{
-			param.setMargins(0, 0, 0, 0);
-			title.setTextColor(activity.getResources().getColor(R.color.ark_blue2));
+		// Only leading dashes count. For example, "--Wood" is level 2 (yellow, 40dp), "-Stone" is
+		// level 1 (blue, 20dp), and "Tree-top" or "T-Rex" is level 0 (blue2, no indent).
+		int level = outlineLevel(item.getName());
+		int colorRes;
+		switch (level) {
+		case 2:
+			colorRes = R.color.ark_yellow;
+			break;
+		case 1:
+			colorRes = R.color.ark_blue;
+			break;
+		default:
+			colorRes = R.color.ark_blue2;
+			break;
 		}
+		title.setTextColor(activity.getResources().getColor(colorRes));
+		param.setMargins(dpToPx(level * INDENT_DP), 0, 0, 0);
 
 
 		// Setting the params again applies the changed margins to the layout.
@@ -121,7 +159,7 @@
 
 		// This is the same list_name view as title, so the colour set above applies to this text.
 		TextView nombre = (TextView) vi.findViewById(R.id.list_name);
-		nombre.setText(item.getName());
+		nombre.setText(outlineText(item.getName()));
 
 		// CARGO EL NOMBRE ALTERNATIVO DE NUESTRO IDIOMA.
 		TextView nombreLang = (TextView) vi
